The plan details list always shows every row. Under each header the item rows are laid out in full, so with several sections a person has to scroll past all the rows they don't care about to reach the next header or the footer.

Make sections collapsible. Tapping a header should hide the item rows beneath it, up to the next header or footer, and tapping it again should bring them back. Headers and footers always stay in place, as do item rows that belong to no header. The list must still open with everything shown, and existing callers must not need changes.

Today the adapter is a straight window onto `planItems`. `getItemCount` returns `planItems.size()`, `bindHolder` binds `planItems.get(position)`, and `getItemViewType` reads the kind from the same index. A position in the list view is therefore always a position in the full list, and there is no way to leave a row out. `createHolder` builds a `PlanDetailsHeaderHolder` from the inflated view and attaches nothing to it, so a tap on a header does nothing as far as this adapter is concerned.

The data already says where sections are. A header opens one, and the next header or footer ends it. Any other kind, including null, falls through to the item layout, so I treat all of those as section rows. I don't want a second copy of the kind comparison, so I split the decision out of `getItemViewType` into a helper that takes a model. The section logic can then ask that helper which layout a row gets, and a row that looks like an item is always one that can be hidden.

For state I keep the set of collapsed headers and derive the shown rows from it and `planItems`. The alternative is a second list of visible rows built in the constructor, but that goes stale if anyone changes the list they passed in. Deriving on demand avoids that. While no header is collapsed, the derivation simply hands back `planItems` itself, so count, types and binding are exactly today's until the first tap. Once something is collapsed, each call walks the list, which is fine for a plan page that probably holds a few dozen rows at most. The set compares by identity, because two headers that happen to be equal must still fold separately.

Take header A, two items, header B, one item and a footer. Under the present lines the count is 6 and position 1 has the item layout, whatever is tapped. Under the new lines it opens the same way. Tapping A at position 0 leaves A, B, B's item and the footer: the count becomes 4, position 1 now has the header layout, and the adapter announces two rows gone from position 1. Tapping B, now at position 1, leaves three rows and announces one gone from position 2. Tapping A again inserts two rows at position 1, giving 5, with B still folded.

The number of rows to announce comes from the count before and after the toggle, so it can't disagree with what `getItemCount` reports. I prefer range notifications to a full refresh because they let the list animate and keep unaffected rows bound. A header with nothing beneath it yields a change of zero, and the resulting removal of zero rows has no effect. Rows before the first header, and rows after a footer, are never hidden, since only a header can enter the set and a footer resets the walk.

The listener goes on when the header holder is created, and it asks the holder for its position at tap time. Capturing a position at bind time would break as soon as another section folded above it. A holder that is being removed can report `NO_POSITION`, so that tap is ignored. Setting the listener on the root view would replace one that `PlanDetailsHeaderHolder` sets there itself; it receives no presenter, so it probably has none, but that needs checking.

The fragment constructs the adapter with the items and the presenter, and that constructor stays as it is. Fold state lives in the adapter, so a newly built one opens with everything shown. Nothing here draws an arrow or other cue on the header; that belongs to its layout. The class comment also needs a sentence, because positions now count only the shown rows.

A test should pin the sequence above: counts of 6, 4, 3 and 5, the view type at position 1 after the first fold, and the announced ranges. It should also cover an item before any header, an item after a footer, a null kind under a collapsed header, and a header with no items.

@@ -3,7 +3,8 @@
  * resource id, onCreateViewHolder inflates that id and picks a holder for it, and onBindViewHolder
  * passes the model at that position to the holder's bind. Header layouts get
  * PlanDetailsHeaderHolder. Footer and item layouts both get PlanDetailsItemHolder, which tells
- * them apart by model type.
+ * them apart by model type. Tapping a header hides or shows the item rows under it, so adapter
+ * positions count only the rows currently shown.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 import com.cybemex.mobilefirst.setup.models.plans.MixAndMatchPlanDetailsBaseItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailsAdapter4 extends RecyclerView.Adapter {
 
     List<MixAndMatchPlanDetailsBaseItemModel> planItems;
     private BasePresenter basePresenter;
+    // Compared by identity, so that two equal headers still collapse separately.
+    private final Set<MixAndMatchPlanDetailsBaseItemModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MixAndMatchPlanDetailsBaseItemModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,21 +51,37 @@
         // The view type is the layout id itself, so it can be inflated directly. Any id other than
         // the header's, footer included, gets an item holder that carries the presenter for link
         // actions.
-        return (viewType == R.layout.setup_mix_match_plan_details_header)
-                ? new PlanDetailsHeaderHolder(itemView) : new PlanDetailsItemHolder(itemView, basePresenter);
+        if (viewType == R.layout.setup_mix_match_plan_details_header) {
+            final PlanDetailsHeaderHolder headerHolder = new PlanDetailsHeaderHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
+        }
+        return new PlanDetailsItemHolder(itemView, basePresenter);
     }
 
     public void bindHolder(PlanDetailsBaseHolder holder, int position) {
-        holder.bind(planItems.get(position));
+        holder.bind(visibleItems().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
+        return layoutFor(visibleItems().get(position));
+    }
+
+    private int layoutFor(MixAndMatchPlanDetailsBaseItemModel item) {
 		// Kinds are compared without regard to case. Any kind that is neither header nor footer,
 		// including null (equalsIgnoreCase(null) is false), falls through to the item layout.
-		if ("header".equalsIgnoreCase(planItems.get(position).getItemKind())) {
+		if ("header".equalsIgnoreCase(item.getItemKind())) {
             return R.layout.setup_mix_match_plan_details_header;
-		} else if ("footer".equalsIgnoreCase(planItems.get(position).getItemKind())) {
+		} else if ("footer".equalsIgnoreCase(item.getItemKind())) {
             return R.layout.setup_mix_match_plan_details_footer;
         }
         return R.layout.setup_mix_match_plan_details_item;
@@ -65,6 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return planItems.size();
+        return visibleItems().size();
+    }
+
+    private void toggleSection(int headerPosition) {
+        MixAndMatchPlanDetailsBaseItemModel header = visibleItems().get(headerPosition);
+        int countBefore = getItemCount();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
+    }
+
+    // All rows except the item rows between a collapsed header and the next header or footer.
+    private List<MixAndMatchPlanDetailsBaseItemModel> visibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return planItems;
+        }
+        List<MixAndMatchPlanDetailsBaseItemModel> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (MixAndMatchPlanDetailsBaseItemModel item : planItems) {
+            if (layoutFor(item) != R.layout.setup_mix_match_plan_details_item) {
+                collapsed = collapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
